In the group member grid, the add and remove buttons are ordinary list entries with the reserved addresses "-3" and "-6". Those bare strings are compared once when a row is drawn and again when it is tapped, and only a short comment in the drawing code explains them. The code should say in words which kind of entry it is handling, state each reserved address in one place, and stop repeating the identical button drawing. Appearance and tap results must stay exactly as they are, so that the two decisions cannot drift apart later.

The grid adapter mixes two kinds of thing in one list of TmailDetail: real group members, and two entries that act as buttons. An entry is a button when its address is "-3" for adding members or "-6" for removing them. Nothing in the type says so. The only explanation is a one-line comment above the first comparison in getView, and the click listener further down repeats the same two literals with no explanation at all.

That makes four comparisons against two bare strings, in two separate chains that have to agree. If someone changes a value or introduces a third button in the drawing chain and forgets the listener, the row looks like a button but a tap falls through to the last branch and calls onGoFrame with the reserved address. The compiler cannot catch that, because any string is valid there. The present code is correct, but it is correct only because the two chains happen to match.

The drawing side repeats itself as well. Both button branches make the name invisible, hide the tag, call changeShapeType(1) and set an image. The only difference is the drawable, chat_group_operate_add in one and chat_group_operate_remove in the other. A reader has to compare the branches call by call to learn that, when the real message is simply that both are drawn alike with a different icon.

I want the two addresses to be named constants on the fragment, ADD_MEMBER_TMAIL and REMOVE_MEMBER_TMAIL, and the question about an entry to be asked through two small predicates in the adapter, isAddButton and isRemoveButton. Constants alone would explain the values but leave the same long TextUtils.equals expression in four spots. With the predicates, the chains read as what they mean, and each comparison is written once.

The shared look then goes into bindButton, which takes the row's views and the drawable id and makes the same four calls in the same order. The tap handling goes into openEntry, so the listener's onClick is reduced to one call, and the choice between the three destinations sits at ordinary method depth instead of inside an anonymous class inside a condition inside getView.

I considered switching on the address string. It would look compact, but a switch on a null string throws, whereas TextUtils.equals accepts null and returns false. Today an entry whose address is null is drawn by the last branch and, when tapped, reaches onGoFrame with null as the second argument. I do not want a readability change to alter that, so the predicates keep TextUtils.equals.

Another option is to let the adapter report separate view types for buttons and members. That is a common grid idiom, but it changes which rows may be reused for which entries, and so could change what a recycled icon looks like after changeShapeType(1). That deserves its own consideration. Deciding the action once at bind time and attaching a different listener per kind is also possible, but it would move the decision from tap time to bind time. Keeping openEntry behind the existing listener leaves that timing alone.

getItem is declared to return Object, so getView has to cast the result before it can ask for an address. Java allows an override to narrow its return type, and mData is already a list of TmailDetail. Declaring getItem as returning TmailDetail drops the cast, and the value handed to the predicates has the right type from the start. Code that uses the adapter through its base type still gets an Object, and null is still returned when there is no data.

Take an entry whose address is "-3". Under the present lines, the first comparison matches, the name becomes invisible, the tag is gone and the icon is chat_group_operate_add; a tap matches "-3" again and calls onGoToChooseContact with mMyTmail, mGroupTmail and mData. Under the new lines, isAddButton returns true in both spots, bindButton applies the same settings with the same drawable, and openEntry makes the same call with the same three arguments.

Now take a member whose address is "m_204". At present both comparisons fail when drawing, so the last branch makes the name visible, and a tap calls onGoFrame with mGroupTmail and "m_204". With the predicates, both return false and the same last branch runs; openEntry ends in the same onGoFrame call. An entry with "-6" goes the same way as "-3", only with the remove drawable and onGoToRemoveMember.

Because openEntry is a method of the inner adapter class, it still reads the presenter, both addresses and mData at the moment of the tap, just as the listener does now. That matters when the list has been replaced after a row was bound. The presenter is used there without a null check today, and I leave that as it is. The constants stay private: the code that puts the two entries into the list is probably in the presenter and probably has its own copies of these strings, which still has to be checked, so the values themselves must not change. The group operation presenter opens this fragment by its class, and nothing about that is affected.

A test should pin the behaviour rather than the new names. With a list holding one member, a "-3" entry and a "-6" entry, it should check the drawable and name visibility of each row, then tap each icon and verify that exactly one presenter method is called with the expected arguments. An entry with a null address is worth including, since it guards the null-tolerant comparison that a later switch would break.

@@ -42,6 +42,15 @@
 
 public class ChatGroupMembersFragment extends ChooseWithSearchFragment implements ChatGroupMemberContract.View,
         OnNoticeEventListener {
+    /**
+     * Reserved address of the grid entry that acts as the add-member button.
+     */
+    private static final String ADD_MEMBER_TMAIL = "-3";
+    /**
+     * Reserved address of the grid entry that acts as the remove-member button.
+     */
+    private static final String REMOVE_MEMBER_TMAIL = "-6";
+
     private ChatGroupMemberContract.Presenter mPresenter;
     private String mGroupTmail;
     private ChatGroupMemberAdapter mAdapter;
@@ -340,6 +349,20 @@
             ChatGroupMemberAdapter.this.notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the entry is the add-member button and not a real member.
+         */
+        private boolean isAddButton(TmailDetail entry) {
+            return TextUtils.equals(entry.getTmail(), ADD_MEMBER_TMAIL);
+        }
+
+        /**
+         * Tells whether the entry is the remove-member button and not a real member.
+         */
+        private boolean isRemoveButton(TmailDetail entry) {
+            return TextUtils.equals(entry.getTmail(), REMOVE_MEMBER_TMAIL);
+        }
+
         public List<TmailDetail> getData() {
             return mData;
         }
@@ -350,7 +373,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TmailDetail getItem(int position) {
             // Returns null when there is no data. getView then leaves the row without any binding.
             return mData != null ? mData.get(position) : null;
         }
@@ -358,6 +381,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Draws a row as a button: the given icon, with no name and no creator tag.
+         */
+        private void bindButton(ShapeImageView icon, TextView name, ImageView tag, int iconRes) {
+            name.setVisibility(View.INVISIBLE);
+            tag.setVisibility(View.GONE);
+            icon.changeShapeType(1);
+            icon.setImageResource(iconRes);
+        }
+
+        /**
+         * Runs the action of a tapped entry: the add flow, the remove flow or the member's frame.
+         */
+        private void openEntry(TmailDetail entry) {
+            if (isAddButton(entry)) {
+                mPresenter.onGoToChooseContact(mMyTmail, mGroupTmail, mData);
+            } else if (isRemoveButton(entry)) {
+                mPresenter.onGoToRemoveMember(mMyTmail, mGroupTmail, mData);
+            } else {
+                mPresenter.onGoFrame(mGroupTmail, entry.getTmail());
+            }
         }
 
         @Override
@@ -373,19 +419,13 @@
             ImageView tagView = ViewHolder.get(convertView, R.id.chat_group_create_icon);
             // A null member leaves the recycled row exactly as it was last bound, including its
             // click listener.
-            final TmailDetail member = (TmailDetail) getItem(position);
+            final TmailDetail member = getItem(position);
             if (member != null) {
-                // "-3" marks the add-member item, "-6" the remove-member item
-                if (TextUtils.equals(member.getTmail(), "-3")) {
-                    mName.setVisibility(View.INVISIBLE);
-                    tagView.setVisibility(View.GONE);
-                    mIcon.changeShapeType(1);
-                    mIcon.setImageResource(R.drawable.chat_group_operate_add);
-                } else if (TextUtils.equals(member.getTmail(), "-6")) {
-                    mName.setVisibility(View.INVISIBLE);
-                    tagView.setVisibility(View.GONE);
-                    mIcon.changeShapeType(1);
-                    mIcon.setImageResource(R.drawable.chat_group_operate_remove);
+                // The two buttons share one look and differ only in their icon.
+                if (isAddButton(member)) {
+                    bindButton(mIcon, mName, tagView, R.drawable.chat_group_operate_add);
+                } else if (isRemoveButton(member)) {
+                    bindButton(mIcon, mName, tagView, R.drawable.chat_group_operate_remove);
                 } else {
                     mName.setVisibility(View.VISIBLE);
                     // A real member's avatar and name come from its card. The name falls back to
@@ -402,13 +442,7 @@
                 mIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals(member.getTmail(), "-3")) {
-                            mPresenter.onGoToChooseContact(mMyTmail, mGroupTmail, mData);
-                        } else if (TextUtils.equals(member.getTmail(), "-6")) {
-                            mPresenter.onGoToRemoveMember(mMyTmail, mGroupTmail, mData);
-                        } else {
-                            mPresenter.onGoFrame(mGroupTmail, member.getTmail());
-                        }
+                        openEntry(member);
                     }
                 });
             }
